Zipped projects can only be read here: a .pntr archive can be inspected and unpacked into the temp project folder, but nothing in this class packs that working copy back into an archive. We want the reverse step next to it. The temp project folder should be packable under a project name, given with or without the suffix, and any folder should be packable into a chosen archive file. A failed or empty pack must leave an existing project archive as it was, and the caller must learn whether saving worked. Existing calls keep behaving as they do.

The class describes itself as the home of the .pntr format, and load moves a project in one direction: it takes the archive from the projects folder and unpacks it into the temp project folder, which its comment calls the working copy the editor opens. There is no counterpart here that turns the working copy back into an archive. Any code that wants one has to know the suffix rule, the entry naming and the temp folder by itself, and the two halves of the format can then drift apart.

I want two levels, mirroring what exists. unzip takes two File arguments and throws IOException, while load takes a project name and deals with the exception. So I add zip for a folder and an archive file, and save for a project name. Callers already use both levels: the painter's project store calls unzip directly, and the gallery calls load by name. The same split should therefore feel natural for packing.

save differs from load in one respect. load prints the stack trace and returns nothing, so its caller cannot tell a failure from a success. For saving that is not good enough, because someone may discard the working copy afterwards. save still prints the trace in the same style, but it returns true or false. I leave load's behaviour alone, since changing how it reports failure is a separate question and its callers get what they get today.

Both methods need the same temp folder, which load currently builds inline from getTempProjectPath and an empty file name. I move that expression into a small private helper and let load and save share it. The path is computed by the same call as before, so load unpacks to the same place, and the two directions cannot end up pointing at different folders.

The main risk in packing is the archive that already exists. Opening a FileOutputStream straight on the project's .pntr file would truncate it before a single entry is written, so a full disk or an unreadable source file would destroy the last good save. I write to a sibling file with .part appended to the archive's path, close the zip stream so that its central directory is complete, and only then rename it over the target. If anything throws before the rename, the finally block removes the partial file and the old archive has not been touched. After a successful rename that same delete finds nothing and does no harm.

A sibling is better than a file in some temp directory, because a rename is only dependable within one file system. The cost is that a .part file is briefly present in the projects folder, and it would stay there if the process were killed midway. Its name does not end with the project suffix, so the suffix test in the project store does not take it for a zipped project. Whether the listing then treats it as something else still has to be checked. The next save under the same name overwrites it in any case.

Take a temp folder that holds preview and layers/0.png, and the name leaf. Under the present lines, load("leaf") reads leaf.pntr and fills that folder, and that is as far as this class goes. With the new lines, save("leaf") writes leaf.pntr.part with the entries preview, layers/ and layers/0.png, in whatever order the file system lists them, and renames it to leaf.pntr. save("leaf.pntr") reaches the same target, because getZipFile appends the suffix only when it is missing.

The second example is an empty or missing temp folder with a good leaf.pntr in place. listFiles gives an array of length 0 or null, zip throws before it creates any file, and save returns false. Writing an archive without entries would be technically possible, but replacing a real project with one is almost certainly a mistake by the caller, so I refuse it. An unreadable subfolder also raises an exception instead of being skipped silently, since a partial project that looks saved is worse than a reported failure.

Entry names are built with a forward slash and not with File.separator, because that is what the zip format uses and what lookups by entry name expect. Each folder also gets an entry of its own ending in a slash, so that an empty folder is not lost on the way through the archive. The class comment says that the entries are the files of the project folder, so I extend it to mention these folder entries and the new direction.

I considered FileManager.copyStreams for the contents. In unzip each output belongs to one file and is closed right after the copy, so that use does not settle whether copyStreams closes its output. Here one ZipOutputStream has to survive many files, and a premature close would break the second entry. A short read loop with a buffer avoids that dependency, and it also keeps large images from being held in memory whole.

A test should pack a folder with a nested file and an empty subfolder, unzip the result elsewhere and compare names and bytes. It should also check that packing an empty folder over an existing archive throws and leaves the archive's bytes unchanged, and that no .part file remains after success or failure. One limit I state in the comment instead of guarding in code: the archive must lie outside the packed folder. save should satisfy that, since the projects folder is probably not inside the temp one. Finally, save packs whatever the temp folder contains, so whoever calls it should make sure that no files of a previously opened project are left there.

@@ -10,11 +10,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A project packed as one zip archive (.pntr): its entries are the files of the project folder,
- * named by their path inside it ("preview", "stats.json", ...). A zipped project lies in the
- * projects folder as <name>.pntr.
+ * named by their path inside it ("preview", "stats.json", ...). Archives packed here also hold an
+ * entry ending in "/" for each folder. A zipped project lies in the projects folder as
+ * <name>.pntr; load unpacks it into the temp project folder and save packs that folder again.
  */
 public class ProjectZip {
 
@@ -26,6 +28,10 @@
 	private static File getZipFile(String name) {
 		if (!name.endsWith(suffix)) name += suffix;
 		return new File(FileManager.getFilePath(FileManager.getProjectsPath(), name));
+	}
+
+	private static File getTempFolder() {
+		return new File(FileManager.getFilePath(FileManager.getTempProjectPath(), ""));
 	}
 
 	/**
@@ -68,9 +74,23 @@
 	 */
 	public static void load(String name) {
 		try {
-			unzip(getZipFile(name), new File(FileManager.getFilePath(FileManager.getTempProjectPath(), "")));
+			unzip(getZipFile(name), getTempFolder());
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Packs the temp project folder into the projects folder under name, replacing a zipped project
+	 * of that name. Returns false, with the old archive left as it was, when packing fails.
+	 */
+	public static boolean save(String name) {
+		try {
+			zip(getTempFolder(), getZipFile(name));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -99,4 +119,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Packs everything in directory into zipFile, which must lie outside directory. The archive is
+	 * written beside zipFile first and takes its place only when it is complete.
+	 */
+	public static void zip(File directory, File zipFile) throws IOException {
+		File[] files = directory.listFiles();
+		if (files == null || files.length == 0) throw new IOException("Nothing to pack in: " + directory);
+		File part = new File(zipFile.getPath() + ".part");
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+				addFiles(files, "", out);
+			}
+			if (!part.renameTo(zipFile)) throw new IOException("Could not replace: " + zipFile);
+		} finally {
+			part.delete();
+		}
+	}
+
+	private static void addFiles(File[] files, String path, ZipOutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (File file : files) {
+			String name = path + file.getName();
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) throw new IOException("Could not read folder: " + file);
+				out.putNextEntry(new ZipEntry(name + "/"));
+				out.closeEntry();
+				addFiles(children, name + "/", out);
+				continue;
+			}
+			out.putNextEntry(new ZipEntry(name));
+			try (InputStream in = new FileInputStream(file)) {
+				int count;
+				while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+			}
+			out.closeEntry();
+		}
+	}
 }
